The language picker only understands the current language as display text, matched against the row labels, but it answers with a bare row index. A caller that keeps the index it got back cannot hand it in next time, because a number like 1 matches no label and no row is checked. A caller that needs the name has to keep its own copy of the index order. The picker should accept the current language either as text or as a row index. It should return the chosen row's label alongside the index it already returns. Existing callers must keep working unchanged.

Today `showCurrentLanguage` reads `map.get("Language")` and immediately calls `toString()` on it. The result goes to `highlightLanguage`, which compares that string with each row's `getText()` and checks the row that matches. In the other direction, every row tap in `onClick` has its own case. Each case calls `highlightItem` with a hard-coded index, puts that same index into an int "Language" extra, sets `RESULT_OK` and finishes. The two directions therefore speak different languages: text comes in and a number goes out.

That asymmetry is the gap. Suppose a caller stores the int it received and later passes it back under "Language", which is a natural thing to do. It becomes the string "1" or "6". That string matches no label, so the screen opens with nothing checked. A caller that wants a readable name for the result has to carry its own table from index to label. That table can drift from `initViews`, which is exactly the alignment problem the class comment warns about.

The caller contract has three parts. The "map" extra carries "Language" and "BackTitle", the result carries an int "Language", and Back sets no result. The existing callers use `startActivityForResultWithAnim` with a data map, one of them with request code 11. They probably pass display text today, so text matching has to stay exactly as it is. The int "Language" result must also keep its current values.

For the incoming side, I keep the value as an `Object`. If it is a `Number`, I call `highlightItem` with its `intValue()`. Otherwise I fall back to the present `highlightLanguage(language.toString())`. `highlightItem` already clears every row and checks only the one at the given index, and an index outside 0 to 13 checks nothing. So a stale or out-of-range index degrades the same way an unknown label does. I considered converting numeric-looking strings too. But a label could in principle be digits, and a value that arrives as a string has always meant text here, so only a real `Number` switches to index mode. A missing "Language" still fails on `toString()` as it does now. The only difference is that `backView` gets its text set first, which is harmless.

For the outgoing side, the result gains a String "LanguageName" extra holding the chosen row's `getText().toString()`. Returning the label as the row shows it means a caller can store it and hand it back later. It will then match in `highlightLanguage`, as long as the labels have not changed in between, for example through a locale switch. Callers that only read the int "Language" see no difference.

Adding that extra to fourteen near-identical cases would mean fourteen more copies of the same line. The switch already restates, by hand, the position of every view in `languageViews`. I will move the selection into one private method that takes an index. It highlights the row, builds the Intent with both extras, sets `RESULT_OK` and finishes. `onClick` then keeps its Back cases, and in `default` it looks the tapped view up with `languageViews.indexOf(v)`. A result of zero or more means a language row, so it calls the new method. A negative result does nothing, the same as an unmatched id does today.

Using `indexOf` is safe because `ArrayList.indexOf` compares with `equals`, and views do not override it, so this is an identity match. Each row is added to the list once in `initViews`. The index found is therefore exactly the position the old switch hard-coded: ChineseSimplifiedText at 0, EnglishText at 1, and so on to TurkishText at 13. The returned ints are unchanged. Only this activity is registered as a listener, on the two back views and the fourteen rows in `bindListeners`, so `default` sees nothing else. Declaring the local `int` inside the final `default` label is legal Java without extra braces, because it is assigned where it is declared and used only after that. The `Intent intent;` local at the top of `onClick` is no longer used, so it goes.

A side benefit is that the list order in `initViews` becomes the single source of truth for indices. Before, it had to agree with both the `highlightItem` arguments and the result values in the switch. Now adding a row needs only the `add` call and the layout entry.

Several comments become false and need mending. The class header says the incoming language arrives as display text and that three things must stay aligned. It now has to describe both incoming forms, the extra "LanguageName" result, and the fact that list order alone defines the index. The `languageViews` field comment tells maintainers to change the `onClick` switch to match, and that switch no longer exists. It should instead say that reordering shifts indices for every caller, in both directions. The `bindListeners` comment says rows are told apart by view id, which becomes lookup by position. The `showCurrentLanguage` comment about text in and number out is replaced. The `highlightItem` comment gains a note that an out-of-range incoming index leaves nothing checked.

Two examples. The caller passes the String "English", matching the label. Before and after, `highlightLanguage` checks the English row. Now the caller passes the Integer 6. Before, it became "6", matched nothing, and no row was checked. After, `highlightItem(6)` checks the German row.

On the way out, tapping the German row today returns Language = 6 and nothing else. Afterwards it returns Language = 6 and also LanguageName equal to that row's label as displayed. Tapping Back still calls `finishWithAnim` with no `setResult`, so the caller still gets the default cancelled result.

Edge cases. A `Long` or other `Number` is narrowed with `intValue()`, and anything out of range just clears all rows. A negative number behaves the same way. `selectLanguage` is only reached with an index from `indexOf`, which is already known to be within the list, so `languageViews.get(index)` cannot throw there.

A test should pin down several things. A text value still checks the matching row, and an Integer value checks the row at that position. An out-of-range Integer checks nothing. Each of the fourteen rows still returns the same int it returns today. The returned "LanguageName" equals that row's label, and feeding it back in checks the same row. Back produces no OK result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of fourteen languages and returns the choice to the caller. The incoming
- * language arrives as display text under "Language" in the Intent's "map" extra, and the row whose
- * text matches gets a check mark. A tap on a row returns that row's index as an int "Language"
- * extra with RESULT_OK and finishes. Back finishes without calling setResult, so the caller gets
- * Android's default cancelled result. The order of languageViews, the indices passed to
- * highlightItem and the result values in onClick must all stay aligned.
+ * language arrives under "Language" in the Intent's "map" extra, either as display text, in which
+ * case the row whose text matches gets a check mark, or as a numeric row index, in which case the
+ * row at that position gets it. A tap on a row returns that row's index as an int "Language" extra
+ * and its label as a String "LanguageName" extra with RESULT_OK and finishes. Back finishes without
+ * calling setResult, so the caller gets Android's default cancelled result. The order of
+ * languageViews alone defines each language's index.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -38,8 +39,9 @@
     private ImageView backIcon;
 
     /**
-     * The order of the adds in initViews defines each language's index. Inserting or reordering a
-     * row shifts the value returned in onClick unless that switch is changed to match.
+     * The order of the adds in initViews defines each language's index, both for an incoming
+     * numeric language and for the value returned in onClick. Inserting or reordering a row shifts
+     * those indices for every caller.
      */
     private List languageViews = new ArrayList();
 
@@ -81,20 +83,24 @@
         @SuppressWarnings("unchecked")
         Map map = (Map) intent.getSerializableExtra("map");
 
-        // The incoming language is text compared with row labels, while the outgoing result is a
-        // numeric index.
-        String language = map.get("Language").toString();
+        // The incoming language may be a row index or text compared with row labels. The outgoing
+        // result carries both, so a caller can hand back whichever form it stored.
+        Object language = map.get("Language");
         backView.setText(map.get("BackTitle").toString());
 
-        highlightLanguage(language);
+        if (language instanceof Number) {
+            highlightItem(((Number) language).intValue());
+        } else {
+            highlightLanguage(language.toString());
+        }
     }
 
     private void bindListeners() {
         backView.setOnClickListener(this);
         backIcon.setOnClickListener(this);
 
-        // Every language row shares this activity as its listener and is told apart by view id in
-        // onClick.
+        // Every language row shares this activity as its listener and is found by its position in
+        // languageViews in onClick.
         for (int i = 0; i < languageViews.size(); i++) {
             TextView item = (TextView)languageViews.get(i);
             item.setOnClickListener(this);
@@ -103,7 +109,7 @@
 
     /**
      * Puts the check mark on the row at the given position and clears every other row. An index
-     * outside 0 to 13 clears them all.
+     * outside 0 to 13 clears them all, so an out-of-range incoming index leaves no row checked.
      */
     private void highlightItem(int index) {
         for (int i = 0; i < languageViews.size(); i++) {
@@ -133,6 +139,20 @@
         }
     }
 
+    /**
+     * Marks the row at the given position and returns its index as an int "Language" extra and its
+     * label as a String "LanguageName" extra with RESULT_OK, then finishes.
+     */
+    private void selectLanguage(int index) {
+        highlightItem(index);
+        TextView item = (TextView)languageViews.get(index);
+        Intent intent = new Intent();
+        intent.putExtra("Language", index);
+        intent.putExtra("LanguageName", item.getText().toString());
+        setResult(Activity.RESULT_OK, intent);
+        ActivityUtils.finishWithAnim(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,111 +165,18 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.BackIcon:
             case R.id.BackView:
                 ActivityUtils.finishWithAnim(this);
                 break;
-            // Each case marks its row, returns the row's position in languageViews (0 for the
-            // first through 13 for the last) and finishes.
-            case R.id.ChineseSimplifiedText:
-                highlightItem(0);
-                intent = new Intent();
-                intent.putExtra("Language", 0);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.EnglishText:
-                highlightItem(1);
-                intent = new Intent();
-                intent.putExtra("Language", 1);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.ChineseTraditionalText:
-                highlightItem(2);
-                intent = new Intent();
-                intent.putExtra("Language", 2);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.JapaneseText:
-                highlightItem(3);
-                intent = new Intent();
-                intent.putExtra("Language", 3);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.FrenchText:
-                highlightItem(4);
-                intent = new Intent();
-                intent.putExtra("Language", 4);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.ItalianText:
-                highlightItem(5);
-                intent = new Intent();
-                intent.putExtra("Language", 5);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.GermanText:
-                highlightItem(6);
-                intent = new Intent();
-                intent.putExtra("Language", 6);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.SpanishText:
-                highlightItem(7);
-                intent = new Intent();
-                intent.putExtra("Language", 7);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.PortugalText:
-                highlightItem(8);
-                intent = new Intent();
-                intent.putExtra("Language", 8);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.ArabText:
-                highlightItem(9);
-                intent = new Intent();
-                intent.putExtra("Language", 9);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.RussiaText:
-                highlightItem(10);
-                intent = new Intent();
-                intent.putExtra("Language", 10);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.PolandText:
-                highlightItem(11);
-                intent = new Intent();
-                intent.putExtra("Language", 11);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.GreeceText:
-                highlightItem(12);
-                intent = new Intent();
-                intent.putExtra("Language", 12);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
-                break;
-            case R.id.TurkishText:
-                highlightItem(13);
-                intent = new Intent();
-                intent.putExtra("Language", 13);
-                setResult(Activity.RESULT_OK, intent);
-                ActivityUtils.finishWithAnim(this);
+            default:
+                // A language row returns its position in languageViews (0 for the first through
+                // 13 for the last), so the list order alone decides each language's index.
+                int index = languageViews.indexOf(v);
+                if (index >= 0) {
+                    selectLanguage(index);
+                }
                 break;
         }
     }
